Vision requests state the wrong media type for several common picture formats. A WebP image goes out declared as audio, and HEIC, HEIF, AVIF and BMP images go out declared as JPEG. Whatever decodes the picture is then told something untrue and may refuse or misread it, although phones and web pages produce these formats all the time.

Each image in a vision request should be declared as what it really is for WebP, HEIC, HEIF, AVIF and BMP still pictures. Images of any other kind, including unrecognisable ones, should keep the type they are given today.

In vision, every image becomes a data URL, and its media type comes from URLConnection.guessContentTypeFromStream, with image/jpeg as the fallback when that call returns null. This works for PNG, GIF and ordinary JPEG, because the standard library knows their signatures. It does not work for newer picture formats, because that method recognises a short and rather old list of types, only some of which are images.

WebP is the worst case. A WebP file is a RIFF container, and the library method treats any stream that starts with RIFF as a WAV file. It therefore returns audio/x-wav, which is not null, so the image/jpeg fallback never applies. HEIC, HEIF, AVIF and BMP fail more quietly: the method has no entry for them and returns null, so the request claims they are JPEG. The bytes themselves are encoded correctly in every case, and only the label in front of them is wrong.

Two inputs show the difference. An image that starts with RIFF, then four size bytes, then WEBP gives a URL beginning data:audio/x-wav;base64, under the present lines, and data:image/webp;base64, under the new ones. An image whose first twelve bytes are 00 00 00 18 followed by the ASCII text ftypheic is labelled image/jpeg today and becomes image/heic.

I put the decision into a private function, imageMime, which checks the formats the library gets wrong and leaves everything else to the existing expression. The order matters, because the WebP check has to run before the library call, which would otherwise answer audio/x-wav first. A simpler idea is to replace any guess that does not start with image/ by image/jpeg, but that would only exchange one wrong label for another. Writing a complete signature table and dropping the library call is also possible, but it would put the types that are correct today at risk for no gain.

The HEIF family needs a little more than a fixed prefix. These files carry ftyp at offset 4 and a four-character major brand at offset 8, and the same ftyp marker also opens MP4 video. So I look the brand up in a small map, HEIF_TYPES: heic and heix give image/heic, mif1 gives image/heif, and avif gives image/avif. An unknown brand such as isom finds nothing in the map and falls through to the library guess, as it does now. I read only the major brand and not the list of compatible brands. A file whose major brand is mif1 therefore gets the generic image/heif, which is a valid type for it, if a less specific one.

Short input must not cause a new failure. Today an empty or truncated array simply ends up as image/jpeg, and vision should not start throwing on it. The helper asciiAt returns an empty string when the array is too short for the requested range, so none of the comparisons can match and the old path decides. It decodes with ISO_8859_1, so each byte maps to exactly one character and arbitrary binary data cannot merge or shift positions. The BMP check rests on only two characters, BM, which is weak in general but acceptable here, because the input is supposed to be an image and would otherwise be called JPEG.

Callers do not have to change. The gateway hands out HostedClient as the client for a call, and the signature of vision stays as it is. The shape of the data URL also stays the same, and only the type inside it differs for the five formats. Whether the server and the model behind it accept each of these types still has to be checked, but a true label is probably a better starting point than a false one.

Tests should pin down the type in the data URL for a minimal header of each format: WebP, the four brands in the map, and BMP. They should also cover the inputs that must not move: a PNG header stays image/png, a RIFF header without WEBP keeps the library's answer, an ftyp header with the brand isom stays image/jpeg, and so do an empty array and a three-byte array of zeros.

@@ -4,7 +4,8 @@
  * SecretBox, and maps the reply to VendorClient's result types; the apiKey arguments are never
  * read. Chat and vision go through stream, which posts to the chat path and parses the streamed
  * reply; embedding, image, search and webpage calls go through data, which unwraps the reply's
- * data object. attach must run before the first call.
+ * data object. Vision labels each image with the media type found in its leading bytes. attach
+ * must run before the first call.
  */
 package com.zaltetor.huibrain2.model.impl
 
@@ -53,6 +54,17 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Major brands of HEIF-family still images, as found at offset 8 behind "ftyp". Video brands
+     * share that layout and are left out on purpose.
+     */
+    private val HEIF_TYPES = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "mif1" to "image/heif",
+        "avif" to "image/avif",
+    )
+
     @Volatile private var secrets: SecretBox? = null
 
     /** 挂上会话所在的凭据箱；调用前必须先挂。 */
@@ -109,9 +121,7 @@
     ): String {
         val content = JSONArray()
         for (image in images) {
-            // The type is sniffed from the image's first bytes, falling back to image/jpeg when
-            // unrecognised.
-            val mime = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(image)) ?: "image/jpeg"
+            val mime = imageMime(image)
             val url = "data:$mime;base64," + Base64.getEncoder().encodeToString(image)
             content.put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", url)))
         }
@@ -123,6 +133,27 @@
         // Only the streamed text is returned to the caller.
         return stream(body, onChunk, detectDsmlLeak = false).text
     }
+
+    /**
+     * The image's media type, sniffed from its first bytes, falling back to image/jpeg when
+     * unrecognised. WebP, the HEIF family and BMP are checked here because URLConnection does not
+     * know them; it even takes WebP for audio, since both WebP and WAV start with "RIFF".
+     */
+    private fun imageMime(image: ByteArray): String {
+        val heifType = if (asciiAt(image, 4, 4) == "ftyp") HEIF_TYPES[asciiAt(image, 8, 4)] else null
+        return when {
+            asciiAt(image, 0, 4) == "RIFF" && asciiAt(image, 8, 4) == "WEBP" -> "image/webp"
+            heifType != null -> heifType
+            asciiAt(image, 0, 2) == "BM" -> "image/bmp"
+            else -> URLConnection.guessContentTypeFromStream(ByteArrayInputStream(image)) ?: "image/jpeg"
+        }
+    }
+
+    /**
+     * The bytes from offset on as text, one character per byte; empty when the array is too short.
+     */
+    private fun asciiAt(bytes: ByteArray, offset: Int, length: Int): String =
+        if (bytes.size < offset + length) "" else String(bytes, offset, length, Charsets.ISO_8859_1)
 
     private suspend fun stream(
         body: JSONObject,
